The greyed coupon row always labels its tag "已过期", so the same look cannot be reused for other inactive coupons, such as already-used ones, without copying the whole adapter. The tag label should be choosable when the adapter is created. Existing users keep seeing "已过期" unchanged.

Today `convert` makes `tv_coupon_used` visible and then fixes its text to the literal "已过期". Everything else in the row greys it out: the #999999 text colours, the grey backgrounds picked by type, and the `youhuiquan_not_use` tag background. None of that is specific to expiry. The only expiry-specific part is that one string. So a list of used coupons, which should look exactly the same but say something like "已使用", currently needs a near-identical copy of the class.

The smallest option is to let the caller give the label at construction. I am adding a second constructor that takes `layoutResId` and a `statusText`. The existing single-argument constructor delegates to it with a `DEFAULT_STATUS_TEXT` constant of "已过期". I considered a setter, but a label that can change after rows are bound would need a refresh to take effect. The label belongs to the list, not to each coupon, so a final field set once is simpler. Reading a status from `UserCouponBean` would also be possible, but that would rest on fields I have not confirmed exist. Keeping the choice in the adapter is safer.

The fragment creates the adapter as `new OverdueCouponsAdapter(R.layout.item_coupons)`. That call still compiles and still shows "已过期", because the old constructor passes the default through. A caller using `new OverdueCouponsAdapter(R.layout.item_coupons, "已使用")` gets every row's tag reading "已使用", with all other styling identical.

If a caller passes null, `setText` would probably just render an empty tag. I am not adding a guard for that. The file-header comment says the tag reads "expired", so I am updating it to say the label can be chosen and defaults to that. A test should bind a row through both constructors and check the text of `tv_coupon_used`: "已过期" for the one-argument form and the supplied label for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Renders expired coupons. Each row shows the discount, name and expiry date with all text greyed,
- * a visible "expired" tag and grey backgrounds. The coupon's type picks the unit and the
+ * a visible status tag ("expired" unless the creator chooses another label) and grey
+ * backgrounds. The coupon's type picks the unit and the
  * background, and its full price picks the usage hint.
  */
 package com.dradatia.adapter;
@@ -14,8 +15,18 @@
 import com.dradatia.utils.RogerDateUtils;
 
 public class OverdueCouponsAdapter extends BaseQuickAdapter<UserCouponBean, BaseViewHolder> {
+    private static final String DEFAULT_STATUS_TEXT = "已过期";
+
+    // Label shown on the status tag; lists of other inactive coupons (e.g. used ones) can pass their own.
+    private final String statusText;
+
     public OverdueCouponsAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_STATUS_TEXT);
+    }
+
+    public OverdueCouponsAdapter(int layoutResId, String statusText) {
         super(layoutResId);
+        this.statusText = statusText;
     }
 
     @Override
@@ -25,7 +36,7 @@
         helper.setText(R.id.tv_quan_name, item.getCoupon().getCouponName());
         helper.setText(R.id.tv_quan_end_time, "有效期至：" + RogerDateUtils.getDateToString(item.getCoupon().getActiveTime()));
         helper.setVisible(R.id.tv_coupon_used, true);
-        helper.setText(R.id.tv_coupon_used, "已过期");
+        helper.setText(R.id.tv_coupon_used, statusText);
         helper.setTextColor(R.id.tv_quan_price, Color.parseColor("#999999"));
         helper.setTextColor(R.id.tv_can_use_tips, Color.parseColor("#999999"));
         helper.setTextColor(R.id.tv_quan_name, Color.parseColor("#999999"));
